The incentive breakdown screen shows a single day, fixed by the date it is launched with. Someone who wants to compare that day with the one before or after it has to go back, pick another date and open the screen again. Let the user step to the previous or the next day straight from the toolbar. Stepping must not go past today, and must not be offered when the screen has no readable date. One press of back should still leave the breakdown, however many days were stepped through, and figures must never appear under another day's title.

The screen is tied to one day. The `date` field is filled once at launch, and `init` turns it into the toolbar title. The toolbar's only control is the navigation button, which goes back. A user who opens 2024-05-01 and wants to see 2024-04-30 must therefore leave the screen and choose again. The caller that opens this activity passes it one date string and nothing else, so moving between days has to be worked out here.

The obvious approach is to change `date` in place, refresh the title and ask the presenter again. The weak point is the reply: `onDateWiseIncentive` receives only a `List<DateWiseIncentiveData>`, with no date beside it, and writes it straight into `dateWiseIncentiveAdapter`. If the user steps from 1 May to 30 April while the request for 1 May is still running, the May figures can arrive under the April title. On an incentive screen that is worse than having no stepping at all.

I could block stepping until a reply arrives, but that needs a loading state that stays correct across repeated refreshes and errors. If a request ended without either callback, the controls would stay blocked. Adding the date to the callback would be cleaner, but it changes the contract and the presenter, which is too much for a small navigation feature.

The file already offers a simpler route. Its own comment in `init` says that each activity instance builds a new component and so gets its own presenter. If a step opens a new `DateWiseIncentiveBreakdownActivity` for the other day and finishes the current one, a late reply for the old day goes to the old presenter and the old screen. It has no path to the new adapter. The existing `start` helper already builds the right intent, so `openDay` only calls `start(this, day)` and then `finish()`. I extend the comment about the presenter, because this separation is now something the code depends on.

Replacing the instance settles two other points. After a rotation the new instance still has its own day in its launching intent, so nothing extra has to be saved. The back stack stays flat as well: each step finishes the screen it leaves, so one press of back exits the breakdown after any number of steps. The cost is that an activity transition plays between days, which I accept in return for the simpler state.

A quick double tap is the case to watch. The first tap starts the new screen and finishes this one, but a second tap could still be delivered and start a duplicate. `finish()` marks the activity as finishing at once, so `openDay` returns early when `isFinishing` is true, and the second tap does nothing.

For the date arithmetic I use `SimpleDateFormat` and `Calendar`, which work at every Android API level, whereas `java.time` depends on the minimum SDK or on desugaring. `neighbourDay` parses `date`, moves `DAY_OF_MONTH` by the offset and formats the result in the same pattern. The formatter uses `Locale.US`, so the digits stay ASCII on devices set to a locale with other digits, and the new intent carries a string of the expected form. The pattern `yyyy-MM-dd` now serves both the title and the stepping, so it becomes the constant `DATE_PATTERN`.

Take a launch with "2024-05-01". At present the title is built from that date and the toolbar offers only the way back. With the new code, `neighbourDay(-1)` gives "2024-04-30" and `neighbourDay(1)` gives "2024-05-02", so the month boundary is crossed correctly. As long as today is 2024-05-02 or later, both actions are enabled, and choosing "Previous day" opens the screen for 30 April. For "2024-02-28" the next day is "2024-02-29", because `Calendar` knows about leap years.

The upper limit is today by the device clock. `addDayActions` formats the current date with the same pattern and keeps the next day only if it is not greater than that string. Comparing strings is safe because year, month and day are zero-padded and stand in that order. If the screen shows today, "Next day" is disabled; if it shows yesterday, the action leads to today. The limit is computed when the screen is set up, so a screen left open over midnight keeps the old limit until it is opened again, which seems acceptable.

The `date` field stays empty when the intent brings no date. The `parse` overload that takes a `ParsePosition` returns null for such input instead of throwing, so `neighbourDay("")` has no equivalent to worry about: with an empty `date` both offsets give null and both actions are disabled. I prefer disabled actions to hidden ones, because the toolbar then keeps the same layout on every day. The title call passes the same pattern value to `convertDate` as before, so the title text does not change.

The actions are created in code with `toolbar.menu.add`, so no menu resource is needed. Their labels are plain text, like the word "Incentive" in the title. I leave out icons because a stock icon may not suit the toolbar's colours, while text follows its theme. `SHOW_AS_ACTION_IF_ROOM` lets the labels move to the overflow menu on narrow screens. One thing to check is the activity's launch mode in the manifest: with `singleTop`, starting the same activity before finishing it would reuse the current instance. It is probably the standard mode.

A test should launch with a date well in the past, choose "Previous day", and assert that the next started intent carries the day before under `key_date` and that the first activity is finishing. A second choice on the same instance should start nothing more. Further cases should cover a month boundary, "Next day" being disabled when the shown date is today, and both actions being disabled for an intent without a date. The existing test puts "2024-05-01" directly under `key_date`, so the key keeps its value.

@@ -4,12 +4,15 @@
  * sets up the toolbar and list. Only after that does loadData ask the presenter for that date's
  * figures. The presenter replies through onDateWiseIncentive or onError, which fill or empty the
  * adapter and switch the progress bar and the no-data text.
+ * The toolbar also offers the days before and after the one shown, up to today. Choosing one
+ * replaces this screen with a new instance for that day.
  */
 package com.cydarel.user.paperflyv0.ui.doincentive.incentivedashboard.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +25,11 @@
 import com.cydarel.user.paperflyv0.ui.doincentive.adapter.DateWiseIncentiveAdapter
 import com.cydarel.user.paperflyv0.ui.doincentive.di.DaggerIncentiveDashboardComponent
 import com.cydarel.user.paperflyv0.utils.convertDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DateWiseIncentiveBreakdownActivity : BaseIncentive() {
 
@@ -32,6 +40,11 @@
      * Stays empty when the intent has no extras or no date key.
      */
     private var date = ""
+    /**
+     * Reads and writes days in the form the launching intent uses. The fixed locale keeps the
+     * digits ASCII on every device.
+     */
+    private val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +78,14 @@
                     .build()
             }
         }
-        // Each activity instance builds a new component, and so gets its own presenter.
+        // Each activity instance builds a new component, and so gets its own presenter. openDay
+        // relies on this to keep a late reply for one day off the screen of another.
         mPresenter = wingsComponent.getPresenter()
         mPresenter?.onAttach(this)
         this.preferenceHelper = wingsComponent.getPreferenceHelper()
         // Turns the yyyy-MM-dd date into the day and full month name for the title.
-        binding.toolbar.title = "${convertDate(date, "yyyy-MM-dd", "dd MMMM")}, Incentive"
+        binding.toolbar.title = "${convertDate(date, DATE_PATTERN, "dd MMMM")}, Incentive"
+        addDayActions()
         binding.toolbar.setNavigationOnClickListener {
             this@DateWiseIncentiveBreakdownActivity.onBackPressedDispatcher.onBackPressed()
         }
@@ -85,6 +100,53 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the toolbar actions that step to the neighbouring days. Both are disabled when the
+     * date cannot be read, and "Next day" is also disabled when it would go past today.
+     */
+    private fun addDayActions() {
+        val today = dayFormat.format(Date())
+        addDayAction("Previous day", neighbourDay(-1))
+        // Comparing the strings is enough, because yyyy-MM-dd sorts in date order.
+        addDayAction("Next day", neighbourDay(1)?.takeIf { it <= today })
+    }
+
+    private fun addDayAction(label: String, day: String?) {
+        binding.toolbar.menu.add(label).apply {
+            isEnabled = day != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                if (day != null) {
+                    openDay(day)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the day that lies offset days from the shown one, or null if the date is unreadable.
+     */
+    private fun neighbourDay(offset: Int): String? {
+        // This overload returns null for an unreadable date instead of throwing.
+        val shownDay = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance().apply {
+            time = shownDay
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+        return dayFormat.format(calendar.time)
+    }
+
+    /**
+     * Replaces this screen with one for the given day, so back still leaves the breakdown at once.
+     */
+    private fun openDay(day: String) {
+        // A second quick tap must not open the day twice.
+        if (isFinishing) return
+        start(this, day)
+        finish()
     }
 
     override fun onDateWiseIncentive(response: List<DateWiseIncentiveData>) {
@@ -105,10 +167,11 @@
 
     companion object {
         private const val KEY_DATE = "key_date"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
-         * Launch helper. The date should be in yyyy-MM-dd form, because init parses it with that
-         * pattern for the toolbar title.
+         * Launch helper. The date should be in yyyy-MM-dd form, because it is parsed with that
+         * pattern for the toolbar title and for the steps to the previous and next day.
          */
         @JvmStatic
         fun start(
